The sample certificates cover vaccinations and tests, but a digital COVID certificate can also attest a recovery. A test that needs one has to write the whole JSON by hand, including the transliterated name.

Let tests obtain recovery certificate JSON from the graph's companion as `DccTestGraph.recovery()`, for the same default holder as the other samples. Name, date of birth, day of the first positive result, start and end of validity, and identifier should each be overridable. Without arguments the recovery must be within its validity period whenever the suite runs. Vaccination and test JSON must stay exactly as they are.

The companion builds two kinds of sample today. `vaccination` fills a `v` array and `test` fills a `t` array. The third kind of entry in version 1.3.0 of the certificate format is the recovery entry in an `r` array, and neither builder can produce it, because the array key and its fields are fixed text in their templates. A test about recoveries therefore has to spell out the whole document itself.

The hardest part to repeat by hand is the `nam` object. Both templates contain the same expression for it: `fnt` is the uppercased family name with '-' replaced by '<', and `gnt` is the uppercased given name. PersonGroupingTest passes its own family and given names to `vaccination`, and the same will be wanted for recoveries, so the spelling must match across kinds. A third copy of that expression could drift from the other two. I move it into a private `names` function and have all three builders insert its result.

That move must not change what the existing builders return. For the family name "Muster-Frau" and the given name "Erika", the present `vaccination` line yields `{"fn":"Muster-Frau","fnt":"MUSTER<FRAU","gn":"Erika","gnt":"ERIKA"}` after `"nam":`. With `names` the inserted text is the same, character for character, and the comma and line break after it stay in the template. Interpolation happens before `trimMargin` runs, and `names` returns a single line for ordinary names, so the margin handling is not affected either. The parameters and defaults of both existing builders stay as they are, so calls such as `DccTestGraph.test(familyName = "Mustermann", givenName = "Max")` compile and give what they give now.

For the recovery I want the fields that the format asks for: `tg`, `fr`, `co`, `is`, `df`, `du` and `ci`. `firstPositive` goes to `fr`, `validFrom` to `df` and `validUntil` to `du`. The holder defaults are "Musterfrau", "Erika" and "1964-08-12", the same as in `test`, so a default recovery belongs to the same person as a default test certificate. The identifier is a parameter, because a wallet test may need two different recoveries, and its default differs from the fixed identifier in `test`.

The three days could be strings, as `date` is in `vaccination`. For a recovery that is awkward, because it carries an explicit end of validity, and a fixed default for `du` would lie in the past sooner or later. I take `Date` parameters instead, as `test` does for `sampleCollected`, with defaults from `daysFromNow`: 60 days ago for the positive result, 32 days ago for the start and 120 days ahead for the end. That puts the start 28 days and the end 180 days after the positive result. On 1 October 2021 the defaults give `fr` 2021-08-02, `df` 2021-08-30 and `du` 2022-01-29.

These fields hold a plain day, while `iso` writes a full timestamp. A second `SimpleDateFormat` would repeat the UTC setup, so a small `day` helper takes what `iso` returns and keeps the part before the 'T'. A `Date` at 22:30 UTC on 1 July 2021 becomes "2021-07-01T22:30:00Z" through `iso` and "2021-07-01" through `day`. The day is always the UTC day, so in a time zone ahead of UTC it can be the previous local day shortly after midnight. With margins of 32 and 120 days this does not matter for the defaults.

The builder does not check the order of the three dates. A test may want a recovery whose validity has not begun or has already ended, and passing `daysFromNow(-1)` as `validUntil` should simply produce that. The file's opening comment speaks only of certificate JSON in general, so I name the three kinds there.

A test should pin down that a default recovery, once issued and extracted, comes back as a recovery with the default holder, and that `df` and `du` enclose the current day. A second case with a hyphenated family name should compare the `nam` objects of a vaccination and a recovery. The schema validator and the parser probably accept the `r` entry already, since it belongs to the format, but that still has to be checked with the first of these tests.

@@ -3,8 +3,9 @@
  * checks, wires them together, and routes their CDN requests to the DccStandIn. The environment
  * setting must be in place before EnvironmentSetup and the URLs that come from it are built. That
  * is why the init block sits between the first fields and the rest. The heavier pieces are lazy,
- * so a test builds and fetches only what it uses. The companion object builds certificate JSON
- * from default sample values that tests override per field.
+ * so a test builds and fetches only what it uses. The companion object builds the JSON of
+ * vaccination, test and recovery certificates from default sample values that tests override
+ * per field.
  */
 package de.torrovia.coronawarnapp.covidcertificate
 
@@ -198,7 +199,7 @@
             of: Int = 2,
             date: String = "2021-05-29",
             uci: String = "URN:UVCI:01:DE:STANDIN/1234567890#S",
-        ) = """{"ver":"1.3.0","nam":{"fn":"$familyName","fnt":"${familyName.uppercase().replace('-', '<')}","gn":"$givenName","gnt":"${givenName.uppercase()}"},
+        ) = """{"ver":"1.3.0","nam":${names(familyName, givenName)},
             |"dob":"$dateOfBirth","v":[{"tg":"840539006","vp":"1119349007","mp":"EU/1/20/1528","ma":"ORG-100030215","dn":$dose,"sd":$of,
             |"dt":"$date","co":"DE","is":"Robert Koch-Institut","ci":"$uci"}]}""".trimMargin()
 
@@ -207,9 +208,27 @@
          * fixed, so all test certificates built here share it.
          */
         fun test(familyName: String = "Musterfrau", givenName: String = "Erika", sampleCollected: Date = Date()) =
-            """{"ver":"1.3.0","nam":{"fn":"$familyName","fnt":"${familyName.uppercase().replace('-', '<')}","gn":"$givenName","gnt":"${givenName.uppercase()}"},
+            """{"ver":"1.3.0","nam":${names(familyName, givenName)},
             |"dob":"1964-08-12","t":[{"tg":"840539006","tt":"LP6464-4","nm":"PCR","sc":"${iso(sampleCollected)}","tr":"260415000",
             |"tc":"Testzentrum","co":"DE","is":"Robert Koch-Institut","ci":"URN:UVCI:01:DE:STANDIN/TEST#T"}]}""".trimMargin()
+
+        /**
+         * Builds recovery-certificate JSON, where firstPositive becomes fr, validFrom becomes df and
+         * validUntil becomes du. The default dates move with the current day, so a recovery built
+         * without arguments is always within its validity period. The order of the dates is not
+         * checked, so tests can also build recoveries that are not yet or no longer valid.
+         */
+        fun recovery(
+            familyName: String = "Musterfrau",
+            givenName: String = "Erika",
+            dateOfBirth: String = "1964-08-12",
+            firstPositive: Date = daysFromNow(-60),
+            validFrom: Date = daysFromNow(-32),
+            validUntil: Date = daysFromNow(120),
+            uci: String = "URN:UVCI:01:DE:STANDIN/RECOVERY#R",
+        ) = """{"ver":"1.3.0","nam":${names(familyName, givenName)},
+            |"dob":"$dateOfBirth","r":[{"tg":"840539006","fr":"${day(firstPositive)}","co":"DE","is":"Gesundheitsamt",
+            |"df":"${day(validFrom)}","du":"${day(validUntil)}","ci":"$uci"}]}""".trimMargin()
 
         /**
          * Formats in UTC with a literal 'Z', so midnight UTC ends in T00:00:00Z. A new formatter
@@ -218,5 +237,17 @@
         private fun iso(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(date)
+
+        /**
+         * The UTC day of date without the time, such as 2021-07-01.
+         */
+        private fun day(date: Date) = iso(date).substringBefore('T')
+
+        /**
+         * The nam object, built in one place so that equal names give the same holder in every kind
+         * of certificate.
+         */
+        private fun names(familyName: String, givenName: String) =
+            """{"fn":"$familyName","fnt":"${familyName.uppercase().replace('-', '<')}","gn":"$givenName","gnt":"${givenName.uppercase()}"}"""
     }
 }
